Code that needs the Application but runs before it has been recorded has nowhere to wait. Asking too early ends in a NullPointerException, and nothing signals when a later request would succeed, so early callers must either guess the right moment or depend on start-up order. Let a caller leave a piece of work that runs exactly once with the Application: straight away if one is already recorded, otherwise as soon as it is recorded, whether by init or by the fallback lookup. Waiting work must also be withdrawable. Existing callers should see no difference.

The class keeps one Application in the public static field mApplication. The first non-null value handed to init stays there, and getApplication returns it or falls back to a reflective lookup that stores what it finds. That is a pull-only design: a caller can ask for the value, but it cannot learn when the value arrives.

The gap shows up early in the process. If nothing is recorded and the lookup finds no Application, the request ends in a NullPointerException saying "u should init first". The player controller uses getApplication for its wake mode, wifi lock, audio focus and broadcasts, so those places rely on the timing being right. That probably holds today, but any code that runs earlier can only catch the exception and try again at some guessed moment.

The natural place for a signal is init(Application), because its non-null branch is where a supplied value reaches the field. I call the waiting listeners directly after that assignment. The null branch needs no call of its own: the lookup stores its result through init, so the listeners have already run when it returns. I say so in a comment there, since the asymmetry otherwise looks like an oversight. The init overload that takes a Context delegates to the same method, so it is covered as well.

Polling inside the class or retrying the lookup on a timer would also work, but it needs a thread and an interval, and the class already knows the exact moment. I also considered having registration start a lookup. That lookup reports failure by throwing, which is just what an early caller wants to avoid, so addOnInitListener leaves it alone and its comment says so. The consequence is that a listener added while the Application exists but is unrecorded waits until somebody calls init or getApplication.

Take a listener L added while mApplication is null, followed by init(app). Today the caller has no such option; an early getApplication either finds something through the lookup or throws. With the new code L goes into sInitListeners, init sets the field to app, and L.onInit(app) runs before init returns. A second init(other) finds the field set, changes nothing and calls nobody. If L is added after init(app) instead, the list is skipped and L.onInit(app) runs inside addOnInitListener itself.

Registration and recording may happen on different threads, so a listener must not slip between the check and the notification. The check for null and the add happen under the list's lock, and notifyInitListeners takes the same lock after the field is written. If registration gets the lock first, the listener is in the list when it is emptied. If it comes second, it sees the stored value and is called directly. Either way it runs once. The callbacks themselves run outside the lock, so a listener can call getApplication or add another listener without holding anyone up.

Some behaviour has to be stated plainly. A listener runs on whichever thread stores the Application, or on the adding thread if one is already stored, and that need not be the main thread. A runtime exception from a listener travels out of the init or getApplication call that triggered it, and the listeners after it in that round are not called. I prefer that to swallowing the failure. A null listener is refused on registration, because otherwise it would fail later inside somebody else's init.

A static list keeps its entries reachable, so a component that goes away before the Application is recorded needs a way out; removeOnInitListener gives it one. Removing a listener that is not waiting does nothing, and neither does removing one after the list has been copied for notification. One limit remains: the field is public, and a direct assignment bypasses init, so it does not wake anyone already waiting. Whether any code assigns it directly still has to be checked.

Tests should pin down that a listener added early is not called until init receives a non-null Application, that it then gets that same instance exactly once, and that a repeated init does not call it again. Others should cover a listener added late, which runs before the add call returns, a removed one, which never runs, and two listeners, which run in the order they were added. Since the state is static, each test has to reset mApplication to null first.

@@ -2,7 +2,8 @@
  * Holds one process-wide Application in a static field. The field is set by the first init call
  * that yields a non-null value; otherwise it is looked up through Android's hidden ActivityThread
  * by reflection. getApplication returns the stored value or falls back to that lookup, which
- * stores what it finds, so later calls take the fast path.
+ * stores what it finds, so later calls take the fast path. Listeners added before a value is
+ * stored are called once, when init stores it.
  */
 package com.bratanix.guidemusictool.utils;
 
@@ -10,10 +11,23 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAppUtils {
 
     public static Application mApplication;
+
+    // Listeners still waiting for the Application; guarded by its own lock.
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
+
+    public interface OnInitListener {
+        /**
+         * Runs on the thread that stores the Application, or on the adding thread if one is
+         * already stored.
+         */
+        void onInit(Application app);
+    }
 
     /**
      * Static-only holder: constructing it always throws.
@@ -56,6 +70,40 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * Calls the listener once with the stored Application: at once if there is one, otherwise as
+     * soon as init or a successful lookup stores it. Does not start a lookup itself.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        synchronized (sInitListeners) {
+            if (mApplication == null) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit(mApplication);
+    }
+
+    public static void removeOnInitListener(OnInitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners() {
+        List<OnInitListener> waiting;
+        synchronized (sInitListeners) {
+            waiting = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitListener listener : waiting) {
+            listener.onInit(mApplication);
+        }
+    }
+
     public static void init(Context context) {
         if (context == null) {
             init(getApplicationByReflect());
@@ -65,14 +113,17 @@
     }
 
     /**
-     * The first non-null value wins; once the field is set, later calls change nothing.
+     * The first non-null value wins; once the field is set, later calls change nothing. The call
+     * that sets it runs the waiting listeners before it returns.
      */
     public static void init(Application app) {
         if (mApplication == null) {
             if (app == null) {
+                // The lookup stores through init, so the listeners have run when it returns.
                 mApplication = getApplicationByReflect();
             } else {
                 mApplication = app;
+                notifyInitListeners();
             }
         }
     }
